On the edit profile screen, the name and bio dialogs keep opening with the text that was current the first time each was tapped. After saving a new name or bio, tapping the row again hands the dialog the old value, so the user starts from outdated text and can easily save it back. Each dialog should open with the user's current name or bio every time.

Both click handlers build their dialog lazily. The first tap on the name row finds `mEditNameDialog` null, creates it, puts `mViewModel.getUserInfo().getName()` under "key" and sets that bundle as the arguments. Every later tap skips the whole block and goes straight to `show`. The bio handler does the same with `mEditBioDialog` and `getIntroduce()`. The instance lives as long as the activity does, so the argument is a snapshot from the first tap, and nothing in either handler refreshes it.

Take a user called "Anna" who taps the name row, changes the name to "Annabel" and saves. On the second tap `mEditNameDialog` is not null, so the dialog is shown with "key" still holding "Anna". With the new lines the second tap reads the view model again and "key" holds "Annabel". The bio case is worse when it starts out empty: a user who writes "I like hiking" and then reopens the dialog to fix a word gets an argument that is still empty, and would probably have to type the whole text again.

The smallest repair would be to keep the single instance and only move the bundle out of the null check. I prefer building a fresh dialog on each tap. A fragment instance that is shown again can carry saved view state from its previous showing, and that state could put an abandoned draft back over the argument I have just set. A new instance has no earlier state, so the argument is the only source of its starting text. The cost is one small dialog object and its bundle per tap, which is nothing at this rate.

Creating a dialog per tap raises one question that reuse did not: a second tap while the first dialog is still up must not stack another one on top. I therefore keep the fields and return early when the stored dialog reports `isAdded()`. Once it has been dismissed and removed, that check is false and the next tap builds a new one. Two taps handled before the first show transaction has run could still pass the check, but that window is tiny, and the old handlers would have called `show` twice on one instance there. The "key" name, the listeners and the `show` calls stay as they are, so the dialogs themselves need no change.

The fix relies on `getUserInfo()` returning the updated entity after a successful save. That is probably so, since the first tap already trusts it for the current value, but it is worth checking. A test should open the name dialog, change what the view model returns from "Anna" to "Annabel", dismiss, tap again and expect "Annabel" under "key", with the same case for the bio starting from empty. It should also tap while a dialog is added and expect only one to be present.

@@ -444,15 +444,17 @@
         });
 
         mBinding.layoutInfo.layoutName.setOnClickListener(v -> {
-            // The dialog is built once, so its argument holds the name from the first tap and
-            // later taps reuse that instance.
-            if (mEditNameDialog == null) {
-                mEditNameDialog = new EditNameDialog(pageNode);
-                Bundle bundle = new Bundle();
-                bundle.putString("key", mViewModel.getUserInfo().getName());
-                mEditNameDialog.setArguments(bundle);
-                mEditNameDialog.setListener(this);
-            }
+            // A tap while the dialog is still on screen must not stack a second one.
+            if (mEditNameDialog != null && mEditNameDialog.isAdded()) {
+                return;
+            }
+            // A new dialog is built on every tap, so it always opens with the current name and
+            // keeps no text from an earlier showing.
+            mEditNameDialog = new EditNameDialog(pageNode);
+            Bundle bundle = new Bundle();
+            bundle.putString("key", mViewModel.getUserInfo().getName());
+            mEditNameDialog.setArguments(bundle);
+            mEditNameDialog.setListener(this);
             mEditNameDialog.show(getSupportFragmentManager());
         });
 
@@ -463,14 +465,15 @@
             }
         });
         mBinding.layoutInfo.layoutBio.setOnClickListener(v -> {
-            // Built once like the name dialog, with the bio read at the first tap.
-            if (mEditBioDialog == null) {
-                mEditBioDialog = new EditBioDialog(pageNode);
-                Bundle bundle = new Bundle();
-                bundle.putString("key", mViewModel.getUserInfo().getIntroduce());
-                mEditBioDialog.setArguments(bundle);
-                mEditBioDialog.setEditBioListener(this);
-            }
+            if (mEditBioDialog != null && mEditBioDialog.isAdded()) {
+                return;
+            }
+            // Built anew on every tap like the name dialog, so the bio is always the current one.
+            mEditBioDialog = new EditBioDialog(pageNode);
+            Bundle bundle = new Bundle();
+            bundle.putString("key", mViewModel.getUserInfo().getIntroduce());
+            mEditBioDialog.setArguments(bundle);
+            mEditBioDialog.setEditBioListener(this);
             mEditBioDialog.show(getSupportFragmentManager());
         });
 
